Turning the device while a job page is open starts the screen from scratch. The page loads again from the "url" extra, so anything the user had navigated to inside the WebView is lost. The rotation also counts as one more visit toward the rating prompt. If the rating question was on screen, it vanishes without an answer. Rotating should leave the user where they were: same page, same history, and the rating question still waiting if it was showing. Only a real new visit should count toward asking for a rating.

Today onCreate does the same thing every time it runs. It inflates the layout and wires up the WebChromeClient and the CustomWebViewClient. Then it calls webview.loadUrl(url) with the "url" extra and asks AppRater.raterActivated(this, false) whether to show the rating dialog. The savedInstanceState argument goes to super and is otherwise ignored. The activity declares no state handling of its own, so a rotation destroys it and builds a fresh one that takes exactly the same path as the first launch.

This causes three visible problems. First, the WebView starts over at the page in the intent extra. If the user followed a link inside the job page, they land back on the original page, and the back history the WebView had built up is gone. Second, raterActivated runs again. The class comment says each visit is counted by AppRater, so one visit plus one rotation counts as two, and the prompt comes sooner than intended. Third, the AlertDialog built in showRatingPrompt is shown and then forgotten. When the activity is destroyed the dialog goes with it, and the user never gets to answer. Because nothing keeps a reference to the dialog, it is also never dismissed explicitly while its window is still attached.

The fix is to treat a recreated activity as the same visit. WebView already offers saveState and restoreState for exactly this. In onSaveInstanceState I call webview.saveState(outState). In onCreate I restore from savedInstanceState when it is present. restoreState returns null when it cannot rebuild the list, so the condition becomes: load the url when there is no saved state, or when restoring fails. That way a broken or empty bundle still shows the job page instead of a blank view.

For the rater, I only ask AppRater when savedInstanceState is null, meaning on a real new visit. When the activity is being recreated, I look at a boolean stored under a private key and show the prompt again only if it was on screen when the state was saved. To know that, showRatingPrompt keeps the AlertDialog returned by alertbox.show() in a field. onSaveInstanceState then writes whether that dialog is showing. Every button dismisses the dialog and cancelling hides it, so after any answer the stored flag is false and the prompt does not come back. Re-showing the dialog does not call AppRater, so answering it after a rotation has the same effect as answering it before.

I also add onDestroy to dismiss the dialog if it is still up. This lets it go away cleanly with its window instead of being torn down along with the activity. onDestroy runs after onSaveInstanceState, so the flag is already written by the time the dialog is dismissed.

I considered declaring configChanges for orientation in the manifest so the activity is never recreated. That is a change outside this class. It also does not cover recreation for other reasons, such as the process being reclaimed while in the background. A saved-state bundle handles both. After process death the bundle comes back non-null, and the user sees the restored page without it counting as a fresh visit. That matches the idea that it is the same visit. Another option was to make raterActivated itself smarter, but it cannot tell a rotation from a new visit. Only the activity knows that, through savedInstanceState.

Here is an example. Today, open a job page, follow a link to the company page, and rotate: the WebView reloads the job page from the extra, and AppRater has counted two visits. Afterwards, the same steps keep the company page, back history stays intact, and AppRater has counted one visit. In a second case, the prompt is on screen and the user rotates. Today the dialog disappears and AppRater is asked again. Afterwards the bundle carries true under the rating key, so the new activity shows the same question and AppRater is not consulted.

The loading overlay needs no special care. restoreState makes the WebView load the current entry again, and onProgressChanged drives loadingLayout and the spinner exactly as before. The onReceivedError toast also keeps working unchanged.

A few other things have to change alongside. The class comment says each visit is counted, which is still true but should say that recreating the screen is not a new visit. The showRatingPrompt comment gains a sentence about keeping the dialog. No public name changes. The activity is still started with an intent carrying "url", and launches that pass the extra keep working exactly as now.

A test should pin down several things. A first launch still loads the extra url and consults AppRater exactly once. Recreating the activity after navigating keeps the current WebView url and does not consult AppRater again. Recreating while the prompt is visible shows it again. Recreating after the prompt has been answered does not.

@@ -23,9 +23,14 @@
 /**
  * The page at the "url" extra (a job's page, or any page the Custom Tabs fallback hands over) in a
  * WebView. Each visit is counted by AppRater, which now and then asks the user to rate the app.
+ * When the screen is recreated (a rotation, for instance) the WebView keeps its page and history,
+ * the visit is not counted again and an open rating prompt is shown again.
  */
 public class JobDetailWebView extends Activity {
+	private static final String STATE_RATING_PROMPT_SHOWN = "ratingPromptShown";
+
 	private WebView webview;
+	private AlertDialog ratingPrompt;
 	private RelativeLayout loadingLayout;
 	private ImageView spinnerHeader;
 	private Animation spinnerAnimation;
@@ -72,16 +77,40 @@
 		webview.setPadding(0, 0, 0, 0);
 		webview.getSettings().setLoadWithOverviewMode(true);
 		webview.getSettings().setUseWideViewPort(true);
-		webview.loadUrl(url);
+		// A recreated screen goes on with the saved page; the extra is loaded only on a new visit
+		// or when the saved state cannot be restored.
+		if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+			webview.loadUrl(url);
+		}
 
-		if (AppRater.raterActivated(this, false)) {
+		if (savedInstanceState == null) {
+			if (AppRater.raterActivated(this, false)) {
+				showRatingPrompt();
+			}
+		} else if (savedInstanceState.getBoolean(STATE_RATING_PROMPT_SHOWN, false)) {
 			showRatingPrompt();
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);
+		outState.putBoolean(STATE_RATING_PROMPT_SHOWN, ratingPrompt != null && ratingPrompt.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (ratingPrompt != null && ratingPrompt.isShowing()) {
+			ratingPrompt.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Rate now opens the store page and stops the prompts, not now starts a new round of visits,
-	 * don't ask again stops the prompts.
+	 * don't ask again stops the prompts. The dialog is kept so that it can be shown again after the
+	 * screen is recreated and dismissed together with the activity.
 	 */
 	private void showRatingPrompt() {
 		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
@@ -103,6 +132,6 @@
 				AppRater.stopPrompt(JobDetailWebView.this);
 			}
 		});
-		alertbox.show();
+		ratingPrompt = alertbox.show();
 	}
 }
